When a question's data or layouts are not what the question view expects, building the view fails with bare exceptions deep inside the wrapper. A question with no media list or no sub-question list crashes with a NullPointerException. A null media or sub-question entry, or a type the view engine has no wrapper for, crashes the same way. A button layout with the wrong root gives a ClassCastException, and calling fillView before initView quietly produces an empty view. Missing lists should count as empty, and every real misuse should fail straight away with a message naming the question.

The wrapper builds its view in two calls, initView and fillView, and then creates its children through the application's QuizViewEngine. Most of that path assumes that the model and the layouts are complete. When they are not, the failure appears several frames away from its cause, and it says nothing about which question was being built. Since one quiz holds many questions, a crash that does not name the question is hard to act on.

Start with fillView. It already checks that mQuestion is present and throws an IllegalStateException with a clear message. It does not check that initView has run. If initView has not run, mTitleView, mMediasView and mSubQuestionsView are all null, so every guarded block is skipped. mValidateViewStub is null too, so generateValidateButton does nothing, and checkValidity returns false because mSubQuestionWrappers is null. The call returns normally and the question silently has no content. The error only shows up later, when getView throws. I want fillView to throw at once if mQuestionView is null, with the question id in the message. QuestionFragment calls initView before fillView, so that flow is not affected.

generateMediaViews has an inconsistency I can read directly. The HTML check guards against a null list with medias != null, but the for loop right after it iterates medias with no guard. A question whose getMedias() returns null therefore skips the HTML check, clears the sound queue, and then throws a NullPointerException at the for-each. A question without media is an ordinary case, not an error. So a null list should behave like an empty one: no media views and an empty sound queue.

I clear mSoundMediaViewWrappers before returning on a null list. That keeps the existing promise that calling the method again never leaves stale sounds queued. After that guard, the HTML check only needs medias.size() > 0.

Inside the loop, two situations are real errors and should stay errors, but with better messages. A null entry in the list today probably reaches the engine and fails somewhere inside it. A media type the engine cannot handle probably makes createMediaViewWrapper return null, and then wrapper.setMediaViewListener throws a NullPointerException. Whether the engine really returns null for unsupported types still has to be checked. Either way, guarding the return value costs nothing. Both cases become IllegalStateExceptions. The one for a missing wrapper names the media type and the question id, and the one for a null entry names the question.

generateSubQuestionViews has the same weakness in a slightly different form. It calls subQuestions.size() to size a new list, so a null list crashes before the loop even starts. Elsewhere the file already treats a null model list as harmless: onSubQuestionValidated checks subQuestions != null. I make generateSubQuestionViews consistent with that by treating a null list as empty. mSubQuestionWrappers then becomes an empty list rather than staying null. That is safe, because every consumer iterates it, and the auto-play chain handles size 0 by reporting completion at once. A null sub-question entry and a null wrapper from createSubQuestionViewWrapper get the same treatment as the media case. The message names the sub-question id when there is one, plus the question id.

The last kind of failure is the cast of each inflated button to QuestionButton, once in generateValidateButton and once in generateNextQuestionButton. Both buttons come from layouts selected by resource id. If a theme or a variant build changes the root of view_validate or view_next_question_access to a plain view, the result is a ClassCastException that names two classes and nothing else. I add one protected helper that checks instanceof and returns the typed button. Otherwise it throws an IllegalStateException naming the layout, the question id and the class actually inflated. A helper is better than two inline checks here. The answer-state line is already duplicated between the two methods, and a subclass overriding these generators can reuse the helper, so it is protected rather than private.

I considered handling a bad button root more gently, for example by skipping setAnswerState when the view is not a QuestionButton. That would hide a broken layout behind a button that never shows its answer state, which is worse than a clear crash during development. The same reasoning applies to a null wrapper from the engine. Quietly skipping that media would drop content from the quiz without any trace. Missing lists are different: the model can legitimately omit them, so treating them as empty is correct.

Ordering and timing stay the same wherever the code already threw. In generateValidateButton the check sits where the cast was. The button's enabled state and listener are still set before that point, and the stub is still nulled only after setAnswerState succeeds, just as before. The new fillView check comes after the existing null-question check, so a null question still gets its original message first. No existing message text changes.

Two examples. A question whose getMedias() returns null, with auto-play enabled, currently throws a NullPointerException from generateMediaViews. With the change, fillView continues to the sub-questions, and mSoundMediaViewWrappers is empty. A later startAutoPlaySound then, unless checkValidity finds the question already valid, goes to endQuestionSoundMedia and on to the sub-questions. Second example: a layout whose view_validate root is a plain button currently fails with a ClassCastException at the cast. With the change, it fails at the same point with a message saying that view_validate must have a QuestionButton as its root, giving the question id and the class that was inflated.

A test should cover each case. Calling fillView without initView throws IllegalStateException. Null media and sub-question lists build a view without throwing, leave the sound queue empty, and give an empty wrapper list. A null list entry or a null engine wrapper throws IllegalStateException with the question id in the message. A wrong button root throws IllegalStateException instead of ClassCastException. Finally, a well-formed question still builds exactly as before, with the same buttons and answer states. The doc comments on fillView, generateMediaViews and generateSubQuestionViews are updated to describe these outcomes.

@@ -202,11 +202,16 @@
 
     /**
      * Steps must run in this order: sub-question wrappers and the validate button have to exist
-     * before checkValidity, which reads the wrappers and may enable the button.
+     * before checkValidity, which reads the wrappers and may enable the button. initView must have
+     * run first; otherwise an IllegalStateException names the question instead of leaving the view
+     * silently empty.
      */
     public void fillView() {
         if (mQuestion == null) {
             throw new IllegalStateException("mQuestion should be initialized with the correct Question in the constructor");
+        }
+        if (mQuestionView == null) {
+            throw new IllegalStateException("fillView() called before initView() for question " + mQuestion.getId());
         }
 
         // An empty title leaves the title view at its layout visibility.
@@ -241,13 +246,21 @@
 
     /**
      * If the first media is HTML, the method returns before any media view is created, including
-     * views for the media after it.
+     * views for the media after it. A question without a media list gets no media views and an
+     * empty sound queue. A null media, or a media for which the engine returns no wrapper, fails
+     * with an IllegalStateException naming the question.
      */
     protected void generateMediaViews() {
         List<Media> medias = mQuestion.getMedias();
 
+        // A question without a media list has nothing to display or to queue
+        if (medias == null) {
+            mSoundMediaViewWrappers.clear();
+            return;
+        }
+
         // No media views are generated when the first media is HTML
-        if (medias != null && medias.size() > 0) {
+        if (medias.size() > 0) {
             Media media = medias.get(0);
             if (media != null && media.getType() == Media.MediaType.HTML) {
                 return;
@@ -263,7 +276,13 @@
         // The listener is set before initView and fillView. Each view goes through addMedia, and
         // the Sound wrappers are queued in the order they appear.
         for (Media media : medias) {
+            if (media == null) {
+                throw new IllegalStateException("Question " + mQuestion.getId() + " contains a null media");
+            }
             MediaViewWrapper wrapper = quizViewEngine.createMediaViewWrapper(media, mMediasView, mQuizConfiguration);
+            if (wrapper == null) {
+                throw new IllegalStateException("QuizViewEngine created no MediaViewWrapper for media of type " + media.getType() + " in question " + mQuestion.getId());
+            }
             wrapper.setMediaViewListener(this);
             wrapper.initView();
             wrapper.fillView();
@@ -285,10 +304,16 @@
 
     /**
      * Reuses the wrapper list if it exists. The explanation count is passed before the
-     * sub-question's fillView so that the sub-question can use it while filling itself.
+     * sub-question's fillView so that the sub-question can use it while filling itself. A question
+     * without a sub-question list gets an empty wrapper list. A null sub-question, or one for which
+     * the engine returns no wrapper, fails with an IllegalStateException naming the question.
      */
     protected void generateSubQuestionViews() {
         List<SubQuestion> subQuestions = mQuestion.getSubQuestions();
+        if (subQuestions == null) {
+            // Treated as empty, like the null check in onSubQuestionValidated
+            subQuestions = new ArrayList<SubQuestion>();
+        }
         if (mSubQuestionWrappers == null) {
             mSubQuestionWrappers = new ArrayList<SubQuestionViewWrapper>(subQuestions.size());
         } else {
@@ -299,7 +324,13 @@
 
         SubQuestionViewWrapper wrapper;
         for (SubQuestion subQuestion : subQuestions) {
+            if (subQuestion == null) {
+                throw new IllegalStateException("Question " + mQuestion.getId() + " contains a null sub-question");
+            }
             wrapper = quizViewEngine.createSubQuestionViewWrapper(subQuestion, mSubQuestionsView, mQuizConfiguration);
+            if (wrapper == null) {
+                throw new IllegalStateException("QuizViewEngine created no SubQuestionViewWrapper for sub-question " + subQuestion.getId() + " in question " + mQuestion.getId());
+            }
             wrapper.initView();
             if (!mQuizConfiguration.isEmptyExplanationShown()) {
                 wrapper.setExplanationsSize(mExplanationsSize);
@@ -335,7 +366,7 @@
                 mValidateView.setOnClickListener(this);
             }
 
-            ((QuestionButton) mValidateView).setAnswerState(!mQuestion.hasAnError() && mQuestion.isValidated(), !(!mQuestion.hasAnError() || !mQuestion.isValidated()));
+            requireQuestionButton(mValidateView, "view_validate").setAnswerState(!mQuestion.hasAnError() && mQuestion.isValidated(), !(!mQuestion.hasAnError() || !mQuestion.isValidated()));
             // A ViewStub can be inflated only once, so the stub is dropped to block a second
             // inflate.
             mValidateViewStub = null;
@@ -368,9 +399,22 @@
             mNextQuestionView = mNextQuestionViewStub.inflate();
             mNextQuestionView.setOnClickListener(this);
 
-            ((QuestionButton) mNextQuestionView).setAnswerState(!mQuestion.hasAnError() && mQuestion.isValidated(), !(!mQuestion.hasAnError() || !mQuestion.isValidated()));
+            requireQuestionButton(mNextQuestionView, "view_next_question_access").setAnswerState(!mQuestion.hasAnError() && mQuestion.isValidated(), !(!mQuestion.hasAnError() || !mQuestion.isValidated()));
             mNextQuestionViewStub = null;
         }
+    }
+
+    /**
+     * The validate and next-question buttons must be inflated from a layout whose root is a
+     * QuestionButton; anything else fails with the layout name, the question id and the class
+     * that was actually inflated.
+     */
+    protected QuestionButton requireQuestionButton(View view, String layoutName) {
+        if (!(view instanceof QuestionButton)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must have a QuestionButton as its root view for question " + mQuestion.getId() + ", but " + found + " was inflated");
+        }
+        return (QuestionButton) view;
     }
 
     /**
